The start-flow tests check each step of the first run on its own. Applist_Activity is given a flag that the test writes by hand, and the done button is checked only for writing the flag and opening Applist_Activity. Nothing proves that the flag the done button writes actually sends the next launch home, or that Applist_Activity reads the flag fresh each time. Nothing covers a stored false either, and the back press is only checked for not finishing. I want cases that cover the whole first run end to end and close these routing gaps.

Today the file tests the launch sequence in isolated pieces. The splash tests drive the timed path and the ad-closed path up to the point where Applist_Activity is opened. One Applist test opens the activity with empty preferences, sees Pemission_Activity, then writes "permission_deone" as true itself and sees MainActivity. The Pemission test clicks done, reads the flag back from the "Permissions" preferences, and sees Applist_Activity opened. Each link is pinned, but the chain between them is not. The Applist test trusts a value that the test wrote, not one that Pemission_Activity wrote.

That matters because the only thing joining the done button to the home screen is the preference file and key. The Pemission test reads the flag through the same `prefs` field, so a mismatch there would show up. A subtler break would not. If Applist_Activity only looked at whether the key exists, or kept what it read in a static, every current test could still pass while real users saw the first-run screen forever, or never saw it again.

So the main new case walks the first run as a user meets it. It opens Splash_Activity and closes the ad through `SplashAdListener` exactly as `closedAdOpensApplistAndFinishesSplash` does. It then opens Applist_Activity with empty preferences and expects Pemission_Activity. It opens Pemission_Activity and clicks `doneButton`, and expects Applist_Activity again. Finally it opens Applist_Activity and expects MainActivity. The flag in this case comes only from the done button, so the test never touches `prefs`. A second open of Applist_Activity then shows that a later launch also skips the first-run screen. I do not idle the main looper in this case, so the splash's 6000 ms step stays out of it. The ad-closed path alone moves things on, which keeps the case independent of the timed-path test.

The second gap is a stored false. `getBoolean("permission_deone", false)` would treat a stored false and a missing key alike. But an implementation that branches on `contains` would send a stored false straight to MainActivity. A dedicated case stores false, opens Applist_Activity, and expects Pemission_Activity, with the Applist activity finishing. With the present lines nothing checks this. With the new case a stored false must route the same way as empty preferences do in `applistOpensFirstRunScreenUntilFlagIsStoredThenHome`.

The third gap is caching. A case stores true and expects MainActivity, then stores false and expects Pemission_Activity from a fresh Applist_Activity. That only passes if the flag is read on every open and not remembered from the first read. I considered putting this into the existing routing test. But that test's name and story run from first run to home. Flipping the flag back is a separate claim, so it gets its own case.

Several places now write the flag, so I pull the write into a small private helper next to the `prefs` field. It keeps the existing use of commit, whose synchronous write is the reason the next read sees the value. The comment explaining that moves from the routing test into the helper's javadoc, so the explanation stays true. The helper also asserts that commit returned true. Today the return value is ignored, so a failed write would look like a routing bug. This adds a check and drops none. The existing routing test then calls the helper with true in place of its inline write, and everything it asserts stays the same.

The back-press check is loose too. `doneStoresFlagAndOpensApplistWhileBackStays` asserts only that the screen is not finishing after `onBackPressed`. A back handler that started Applist_Activity or MainActivity without finishing would pass that. I add `assertNull(shadowOf(screen).getNextStartedActivity())` right after the finishing check, and the comment above it grows to say back opens nothing. The order matters. Reading the next started activity consumes it. If back has started nothing, the later `assertOpened(screen, Applist_Activity.class)` still sees the Applist intent from the done button. If back has started something, the new assertion fails first with a clearer cause.

As an example with empty preferences, opening Applist_Activity gives Pemission_Activity both now and after the change. Suppose the preferences hold "permission_deone" as false. Today no test looks at that, and after the change Applist_Activity must open Pemission_Activity. Suppose the flag is true, then set to false, and Applist_Activity is opened twice. No test exists for this today. After the change the first open gives MainActivity and the second gives Pemission_Activity.

The file's header comment is the one place that describes the contract as a whole, so it has to grow with the cases. It now says that back opens nothing, that the steps chain from the splash through done to MainActivity, and that a stored false routes like no flag at all. All of this rests on `Screens.open` and `Screens.assertOpened` behaving as the existing tests already use them. `open` probably builds and sets up the activity, and `assertOpened` probably checks and consumes the next started intent. I use them in the same way and need no new imports. `assertNull`, `assertTrue`, `shadowOf` and `SplashAdListener` are already imported.

Nothing in production code changes. If any new case fails, it points at a real routing weakness, which is what these cases are meant to expose.

@@ -3,7 +3,8 @@
  * interstitial and open Applist_Activity after 6000 ms, or when the ad closes, and must open
  * nothing once destroyed. Applist_Activity routes on the "permission_deone" flag in the
  * "Permissions" preferences. The done button of Pemission_Activity stores that flag, while back is
- * ignored.
+ * ignored and opens nothing. Chained together, these steps carry a first run from the splash through
+ * the done button to MainActivity, and a stored false routes the same as no flag at all.
  */
 package raldevia.djphoto.djphotoeditor.djphotoframe;
 
@@ -43,6 +44,14 @@
      */
     private final SharedPreferences prefs = app.getSharedPreferences("Permissions", Context.MODE_PRIVATE);
 
+    /**
+     * Stores the flag with commit, which writes synchronously, so the next Applist_Activity read
+     * sees the stored value.
+     */
+    private void storeFlag(boolean done) {
+        assertTrue(prefs.edit().putBoolean("permission_deone", done).commit());
+    }
+
     @Test
     public void launcherSplashRequestsAdAndOpensApplistAfterItsWait() throws Exception {
         // The cast fails unless the launcher activity is Splash_Activity.
@@ -80,8 +89,7 @@
         Applist_Activity firstRun = open(Applist_Activity.class);
         assertOpened(firstRun, Pemission_Activity.class);
         assertTrue(firstRun.isFinishing());
-        // commit writes synchronously, so the next Applist_Activity read sees true.
-        prefs.edit().putBoolean("permission_deone", true).commit();
+        storeFlag(true);
         assertOpened(open(Applist_Activity.class), MainActivity.class);
     }
 
@@ -89,11 +97,48 @@
     public void doneStoresFlagAndOpensApplistWhileBackStays() {
         Pemission_Activity screen = open(Pemission_Activity.class);
         screen.onBackPressed();
-        // Back must not leave the first-run screen.
+        // Back must not leave the first-run screen, nor open another screen on top of it.
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.doneButton.performClick();
         assertTrue(prefs.getBoolean("permission_deone", false));
         assertOpened(screen, Applist_Activity.class);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void applistTreatsStoredFalseLikeNoFlag() {
+        storeFlag(false);
+        Applist_Activity applist = open(Applist_Activity.class);
+        assertOpened(applist, Pemission_Activity.class);
+        assertTrue(applist.isFinishing());
+    }
+
+    @Test
+    public void applistRereadsFlagOnEveryOpen() {
+        storeFlag(true);
+        assertOpened(open(Applist_Activity.class), MainActivity.class);
+        // Turned back off, the flag must send the next open to the first-run screen again.
+        storeFlag(false);
+        assertOpened(open(Applist_Activity.class), Pemission_Activity.class);
+    }
+
+    @Test
+    public void firstRunGoesFromSplashThroughDoneToHome() {
+        Splash_Activity splash = open(Splash_Activity.class);
+        new SplashAdListener(splash).onAdClosed();
+        assertOpened(splash, Applist_Activity.class);
+        assertTrue(splash.isFinishing());
+        // Each step is opened the way the step before asked, with nothing stored by the test.
+        Applist_Activity firstRun = open(Applist_Activity.class);
+        assertOpened(firstRun, Pemission_Activity.class);
+        assertTrue(firstRun.isFinishing());
+        Pemission_Activity screen = open(Pemission_Activity.class);
+        screen.doneButton.performClick();
+        assertOpened(screen, Applist_Activity.class);
+        // The flag now comes only from the done button.
+        assertOpened(open(Applist_Activity.class), MainActivity.class);
+        // A later launch skips the first-run screen as well.
+        assertOpened(open(Applist_Activity.class), MainActivity.class);
+    }
 }
